The canonical atom ranking in the SMILES writer starts from a packed feature value per atom, but the packing is broken. The atom's degree is written first and then overwritten by the bond sum, so atoms that differ only in how many neighbours they have start out in the same class. The other fields have no bounds: a large bond sum, charge or hydrogen count bleeds into the neighbouring field, and different charges can pack to the same value. Each feature should occupy its own bit range, so that atoms that really differ start in different classes. This can change the atom order, and so the SMILES text, for some molecules.

Before the symmetry classes are refined, `process` builds one integer per atom. It stores the neighbour count shifted left by 18. In the next statement, after the bond-sum loop, it assigns `j << 15` with plain `=`, so the degree is thrown away. Whatever the first line intended, the initial ranking never sees connectivity. Classes can still split later through the neighbour-prime products, but the starting partition is coarser than it should be. When a tie survives refinement, it is broken at an arbitrary first atom, so a missing feature can change which atom is picked.

Restoring `|=` is not enough on its own. The bond sum counts 2 per single bond, 4 per double, 6 per triple and 3 per aromatic bond. With the degree at bit 18, the bond sum has only bits 15 to 17 and fits values up to 7. A quaternary sp3 carbon already reaches 8, and 8 << 15 is exactly 1 << 18, the bit that means degree 1. The two fields would collide as soon as the degree is ORed back in. So the layout has to change: the degree moves up to make room for the bond sum.

I put the degree at bit 23 and give the bond sum bits 15 to 22, and I cap each at 255. The cap matters because `computeSymmetryClasses` uses -1 as its "already ranked" sentinel and scans for the smallest value, so every feature must stay a non-negative int. 255 << 23 plus a full 23 low bits comes to exactly 2147483647, so the packed value cannot go negative. No real molecule comes near either cap, and a 64-bit value would mean reworking the ranking code that compares ints.

The charge field is four bits, with a negative charge stored as 8 minus it. A charge of +9 packs as 9, the same as -1. A charge of 16 or more spills into the atom-number bits at 8 and up. I cap the charge to the range -7 to +7 before encoding. Positive charges then use 0 to 7 and negative ones 9 to 15, so opposite signs never meet, and nothing leaks upward. The hydrogen count uses the low four bits. A query "H" value of 16 or more would carry into the charge bits, so I cap it at 15. A negative implicit count is still ORed in exactly as it is today.

Capping makes extreme values share a class, for example charges +8 and +9. That is harmless: the refinement and the tie-breaking in `computeSymmetryClasses` still give every atom its own class in the end. The cap only stops unrelated atoms from being put together, or ordered wrongly, by spilled bits. The written symbols do not depend on the packed value, because charged atoms still go through `toSymbolString`.

A terminal CH2= carbon and a chain CH2 carbon show the difference. Both have bond sum 4, element 6, charge 0 and two hydrogens. Today both pack to 4<<15 | 6<<8 | 2 = 131072 + 1536 + 2 = 132610, so they start in one class. With the new layout the terminal carbon (degree 1) packs to 8388608 + 132610 = 8521218 and the chain carbon (degree 2) to 16777216 + 132610 = 16909826, so the chain carbon now ranks after the terminal one. For charges, +9 and -1 both pack 9 into bits 4 to 7 today. After the change +9 packs as 7 and -1 stays 9.

Nothing else in the file reads these packed values. `buildSpanningTree` passes them to `computeSymmetryClasses`, which overwrites them, and then reuses the array for its own per-position flags. So the change stays inside the loop in `process`, plus the header comment that describes the feature integer. Callers keep the same entry point and the same null result when the walk misses atoms. Only the chosen atom order, and so the SMILES text, can differ for some molecules.

A test should compare two molecules that differ only in the degree of equivalent-looking carbons, and check that their initial ranks differ. It should also include an atom with charge +9 next to one with -1, and a quaternary carbon, so that the bond-sum and degree fields are both exercised. Finally, it should confirm that simple chains and aromatic rings still give a string for every atom, with balanced parentheses and ring numbers.

@@ -1,7 +1,8 @@
 /*
  * Writes a SMILES-style line for the Molecule passed as element 0 of an Object array. It first
- * builds a bond-order matrix and neighbour lists. Each atom then gets a packed feature integer,
- * and symmetry classes are refined from these until every atom has its own class. A depth-first
+ * builds a bond-order matrix and neighbour lists. Each atom then gets a packed feature integer
+ * of degree, bond sum, element, charge and hydrogen count, each field capped to its own bit
+ * range, and symmetry classes are refined from these until every atom has its own class. A depth-first
  * walk in class order gives the atom order, branch and component flags, and ring-closure pairs. A
  * final pass writes symbols, ring numbers, parentheses, dots and bond characters. The result is
  * null when the walk does not reach every atom.
@@ -41,7 +42,9 @@
 
 		for (i = 0; i < nn; i++) {
 			at = mol.getAtom (i);
-			features [i] = bondedAtoms [i].length << 18;
+			// Degree sits in bits 23 to 30 and the bond sum in bits 15 to 22; both are capped at 255
+			// so that the packed value stays positive and neither field spills into the other.
+			features [i] = Math.min (bondedAtoms [i].length, 255) << 23;
 			for (j = 0, b = bondedAtoms [i].length - 1; b >= 0; b--) {
 				n = bonds [i * nn + bondedAtoms [i][b]];
 				// n becomes the bond type again; the bond sum counts 3 for type 4 and 2 * type for
@@ -52,17 +55,23 @@
 				else if (n >= 1 && n <= 3) // single, double or triple bond
 					j += 2 * n;
 			}
-			features [i] = j << 15;
+			if (j > 255) j = 255;
+			features [i] |= j << 15;
 			// Codes 112 to 114 are merged into one class input.
 			if ((a = at.getAtomNumber ()) >= 112 && a < 115) a = 112;
 			features [i] |= (a & 127) << 8;
-			// A negative charge is stored as 8 minus it, so -1 packs as 9 and +2 as 2.
-			if ((n = at.getCharge ()) < 0) n = 8 - n;
+			// The charge is capped to -7..+7 so that it fits its four bits; a negative charge is
+			// then stored as 8 minus it, so -1 packs as 9 and +2 as 2.
+			n = at.getCharge ();
+			if (n > 7) n = 7;
+			else if (n < -7) n = -7;
+			if (n < 0) n = 8 - n;
 			features [i] |= n << 4;
-			if ((n = at.getQueryProperty ("H")) >= 0)
-				features [i] |= n;
-			else
-				features [i] |= at.getImplicitHCount ();
+			if ((n = at.getQueryProperty ("H")) < 0)
+				n = at.getImplicitHCount ();
+			// The hydrogen count has only the low four bits.
+			if (n > 15) n = 15;
+			features [i] |= n;
 		}
 		
 		if ((n = buildSpanningTree (bondedAtoms, bonds, atomOrder,
